The picture list in the examine screens always draws a clear icon on every thumbnail and always reports taps on it. This works for forms where the user is still adding and removing pictures. It is wrong wherever the same pictures should only be looked at, because a user can still tap the icon and the host screen takes that as a request to remove the picture. A screen needs to be able to show the pictures read-only, with no clear icon and no clear taps, and it should be able to switch that at runtime. Existing screens must keep their current behaviour.

Today `onBindViewHolder` does three things for every item. It loads the thumbnail from `"file://" + imageInfo.getLocalFilePath()`. It installs a click listener on `holder.clearView`, and it installs another on `holder.itemLayout`. Both listeners forward to `onItemViewClickListener.onItemViewClick(view, position)`, so the host tells a clear tap from an item tap only by which view comes back. Nothing in the adapter decides whether the clear icon should exist. It is always there, always visible, and always wired to the listener. The adapter therefore has exactly one mode, and that mode is editable.

That is the gap. All three module views build the adapter with just the activity, `new ExaminePictureAdapter(activity)`. They are approval-style screens (a reimbursement, a repair request, a generic picture module), and such screens are probably also shown to someone who reviews a submission rather than edits it. In that case the icon is misleading. Worse, a tap on it reaches the host as if the user asked to delete the picture. The host could work around this by ignoring the clear view in its listener, but the icon would still be drawn. The adapter is the only place that can hide it.

I want a single boolean that says whether the clear icon is active. It defaults to true, so every existing constructor call behaves exactly as now. I will add a second constructor that takes the flag. The one-argument constructor delegates to it with `true`, which keeps the three existing call sites compiling and unchanged. I will also add a setter and a getter, because a screen may move between viewing and editing without rebuilding its list. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that the visible holders are rebound at once. `CustomAdapter` is evidently a RecyclerView adapter, since it binds a `RecyclerView.ViewHolder` subclass, so that call is probably available through it. A full refresh is acceptable here: the list is a handful of local thumbnails, and the path tag in `loadImage` means rebinding the same path does not start a new image load.

In the bind method the flag drives two things together: the icon's visibility and whether it has a listener at all. When `clearable` is false I set the clear view to `View.INVISIBLE` and call `setOnClickListener(null)`. When it is true I set it back to `View.VISIBLE` and install the same debounced listener as today. One of the two branches must run on every bind. Holders are recycled, so a holder that was bound while read-only and is later bound in edit mode would otherwise keep the stale visibility or the missing listener.

I chose `INVISIBLE` over `GONE` on purpose. The item is a `RelativeLayout`, and I cannot rule out that the thumbnail or its margins are positioned relative to `imvClear`. With `GONE`, such rules would collapse and the thumbnail could shift or resize between the two modes. `INVISIBLE` keeps the measured layout identical and only stops the icon from drawing. Android also does not deliver touch events to a view that is not `VISIBLE`, so a tap where the icon would be falls through to `rltItemView`. That is the right outcome: in read-only mode the whole item is the only tap target.

The code itself suggests another approach: leave the listener in place and add a `clearable` check at the top of its `onClick`. I prefer to remove the listener. With a guard, an invisible view would still carry a live listener whose effect depends on a field read at click time. Clearing the listener makes the read-only state visible in the view itself. It also means no `ClickMethodProxy` is created for a view that can never be used. The cost is that the existing anonymous listener moves one level deeper into the `else` branch. Its body, the proxy gate and the forwarding call stay exactly as they are.

The item listener is left untouched in both modes. Its comment still holds: it is the same gate as on the clear icon when the icon is active, and each listener has its own proxy. The comment above the clear listener says that both listeners capture the bind-time position. I will reword it to speak of the listeners in general and add a short note that read-only mode leaves only the item listener. The class header gets one sentence saying that the clear icon can be switched off for read-only screens.

Here is an example with three pictures and the default constructor. A tap on the clear icon of the second item produces `onItemViewClick(clearView, 1)`. That is the same as today, because `clearable` starts true, the icon is `VISIBLE`, and the listener is the same code. With `new ExaminePictureAdapter(activity, false)`, the icon of that item is not drawn, and a tap on its spot reaches `itemLayout`. The host then gets `onItemViewClick(itemLayout, 1)`, and a host that removes pictures on clear taps removes nothing.

Now suppose a screen starts editable and calls `setClearable(false)` after the list is on screen. The setter sees the value change and notifies, and every visible holder is rebound into the read-only branch. Calling `setClearable(false)` a second time does nothing. A later `setClearable(true)` rebinds again, and each holder gets `VISIBLE` and a fresh listener with no proxy until its first click. This matches how a normal rebind already resets the debounce state today.

One edge case is the field initialiser plus the constructor assignment. The field starts at `true` and the two-argument constructor then overwrites it. This happens before the adapter is attached, so no bind can see an intermediate value. Another edge case is `setOnClickListener(null)`. It leaves the view marked clickable, but because the view is `INVISIBLE` it never receives the touch, so this makes no difference. No public name changes. `createViewHolder`, the `ViewHolder` fields and the constructor that callers use stay as they are.

A test should pin down three things. First, the default constructor still binds a `VISIBLE` clear icon whose tap reports the clear view and the bind position. Second, with the flag off, the clear icon is `INVISIBLE` and has no click listener, while the item tap still reports `itemLayout` and the position. Third, a holder that is bound once in each mode ends up in the state of the last bind, which covers recycling. A small check that `setClearable` with an unchanged value triggers no data-set notification would guard the early return.

@@ -4,6 +4,9 @@
  * the same position, so the listener tells them apart by the clicked view. Images load through
  * Universal Image Loader, and each ImageView's tag remembers the last path so that rebinding the
  * same image does not start a new load.
+ *
+ * The clear icon can be switched off for read-only screens. It is then not drawn and takes no
+ * taps, so only taps on the whole item reach the listener.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -29,8 +32,38 @@
 
 public class ExaminePictureAdapter extends CustomAdapter<UploadImageInfo, ExaminePictureAdapter.ViewHolder>{
 
+	/**
+	 * Whether the clear icon is shown and reports taps. True by default so that existing screens
+	 * keep their remove-on-tap behaviour.
+	 */
+	private boolean clearable = true;
+
 	public ExaminePictureAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param clearable false to show the pictures read-only, without the clear icon
+	 */
+	public ExaminePictureAdapter(Context context, boolean clearable) {
 		super(context, R.layout.adapter_examine_picture);
+		this.clearable = clearable;
+	}
+
+	/**
+	 * Turns the clear icon on or off for all items and rebinds the visible ones so the change
+	 * shows at once.
+	 */
+	public void setClearable(boolean clearable) {
+		if (this.clearable == clearable) {
+			return;
+		}
+		this.clearable = clearable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClearable() {
+		return clearable;
 	}
 
 	@Override
@@ -57,31 +90,39 @@
 		UploadImageInfo imageInfo = getDataByPosition(position);
 		loadImage(holder.pictureView, "file://" + imageInfo.getLocalFilePath());
 
-		// Both listeners capture the position at bind time. After items are added or removed, the
+		// The listeners capture the position at bind time. After items are added or removed, the
 		// adapter must rebind for taps to report the current index.
-		holder.clearView.setOnClickListener(new View.OnClickListener() {
-			private ClickMethodProxy clickProxy;
+		// In read-only mode the clear icon is hidden and keeps no listener, so only the item
+		// listener below reports taps. INVISIBLE keeps the item layout the same in both modes.
+		if (!clearable) {
+			holder.clearView.setVisibility(View.INVISIBLE);
+			holder.clearView.setOnClickListener(null);
+		} else {
+			holder.clearView.setVisibility(View.VISIBLE);
+			holder.clearView.setOnClickListener(new View.OnClickListener() {
+				private ClickMethodProxy clickProxy;
 
-			@Override
-			public void onClick(View view) {
-				// The proxy is created on the first click and kept inside this listener instance,
-				// so its state lasts across clicks until the next bind installs a new listener.
-				if (clickProxy == null) {
-					clickProxy = new ClickMethodProxy();
+				@Override
+				public void onClick(View view) {
+					// The proxy is created on the first click and kept inside this listener instance,
+					// so its state lasts across clicks until the next bind installs a new listener.
+					if (clickProxy == null) {
+						clickProxy = new ClickMethodProxy();
+					}
+
+					MethodHookParam methodHookParam = MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/adapter/ExaminePictureAdapter$1", "onClick",
+							new Object[]{view});
+					// When onClickProxy returns true for this call, the tap ends here and the item
+					// listener is not called.
+					if (clickProxy.onClickProxy(methodHookParam)) {
+						return;
+					}
+					if(onItemViewClickListener != null){
+						onItemViewClickListener.onItemViewClick(view, position);
+					}
 				}
-
-				MethodHookParam methodHookParam = MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/adapter/ExaminePictureAdapter$1", "onClick",
-						new Object[]{view});
-				// When onClickProxy returns true for this call, the tap ends here and the item
-				// listener is not called.
-				if (clickProxy.onClickProxy(methodHookParam)) {
-					return;
-				}
-				if(onItemViewClickListener != null){
-					onItemViewClickListener.onItemViewClick(view, position);
-				}
-			}
-		});
+			});
+		}
 
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			private ClickMethodProxy clickProxy;
